When a request on the weather screen fails, the screen receives an exception but cannot tell whether today's weather, the life guide or the calendar failed. It also cannot tell that a request is still running, and its only recovery is to reload sections that already arrived. Let observers see, for each of these three, whether its latest load is running, has succeeded or has failed, and let the screen retry only the failed ones, for the most recently requested city. Locally read articles stay outside this. Existing load calls, delivered data and posted errors must behave as they do now.

The view model hands every repository failure to the same place. Today's weather, the life guide and the calendar each run their own launchRequest, and each ends in the same branch: Success posts res.data to that section's LiveData, Error posts res.exception to errors. Once the exception is in errors, nothing records which of the three requests it came from. A result that is neither Success nor Error is quieter still, because it posts nothing at all. An observer then sees exactly what it would see if the request were still in flight.

That makes recovery coarse. The weather fragment calls loadWeatherForCity with cityBean.areaCode and also calls loadCalendar, so those two are its only tools after a failure. Calling loadWeatherForCity again fetches today's weather and the guide together and reads the article file once more, even if only the guide is missing. What I need is a status per section, kept in the view model, and a way to run only the failed sections again.

Take area code "101010100", where today's weather and the calendar return Success and the guide returns Error. With the present lines, todayWeather and calendar hold data, guideToLife receives nothing and errors holds one exception with no origin. With the new lines the same three values are posted, and sectionStatuses also settles on TODAY_WEATHER to LOADED, GUIDE_TO_LIFE to FAILED and CALENDAR to LOADED. Calling retryFailedSections then calls fetchGuideToLife("101010100") and no other repository method. If that succeeds, the guide entry goes through LOADING to LOADED.

I considered posting a section name along with the exception in errors. That LiveData seems to be inherited, so changing its element type probably reaches other view models, and it would still say nothing about a running request or about a result that is neither Success nor Error. Three separate status LiveData would work, but a screen that wants one progress indicator would have to combine them itself. One map posted as a whole serves both uses. It also tolerates postValue merging several pending updates into the last one, since every posted map is a complete picture of the sections requested so far.

Retrying one section needs each request to be startable alone, so I split the body of loadWeatherForCity into loadTodayWeather, loadGuideToLife and loadGoodArticles. The public function calls them in the order in which the launches are written today, so callers get the same three jobs. It also remembers the area code before starting anything. The initial empty string never reaches the repository through a retry, because today's weather and the guide can only be FAILED after loadWeatherForCity has run and set the code.

Articles stay out of the status map on purpose. They come from a file read through JsonFileReader, not from the repository, and reading the same local file again most likely ends the same way. Giving them a FAILED state would offer the user a retry with little to gain. They still load with every loadWeatherForCity call, through the same launchLocal block.

The shared part goes into launchSection. It marks the section LOADING before it calls launchRequest, so a second tap on a retry button finds nothing FAILED and starts nothing. Inside the job the status starts as FAILED and becomes LOADED only when the block reports Success, and a finally clause records it. A repository call that throws therefore leaves the section FAILED rather than LOADING forever, and the exception still travels on to launchRequest as it does now. A cancelled job also ends as FAILED, which I accept because cancellation probably means the view model is going away.

Overlapping loads need care. Suppose loadWeatherForCity runs for "A" and then for "B", today's weather for "B" succeeds, and the request for "A" fails afterwards. Without a guard, the late failure would turn the entry to FAILED although the current city's weather has loaded. I give each launch of a section an attempt number: "A" gets 1, "B" gets 2, and a status from attempt 1 is ignored once 2 exists. This also keeps the remembered city honest, since a FAILED entry always belongs to the latest attempt. The guard covers the status only. A late result for "A" is still posted to todayWeather or errors, as it is today, and changing that is a separate decision.

I do not want to assume which thread a launchRequest block resumes on, and the existing use of postValue suggests nobody else does either. The maps are therefore only touched under the view model's lock: launchSection and updateSection are synchronized, and the retry takes its list of failed sections inside a synchronized block. filterValues builds a new map, so iterating over its keys while the restarted sections change their status is safe. Observers get a copy from toMap, never the mutable map itself.

loadCalendar carries RequiresApi for N, and the retry may call it, so retryFailedSections carries the same annotation. A calendar retry goes through loadCalendar itself and computes the date again inside the IO block, so a retry after midnight asks for the new day. The comment saying that an unrecognised result posts nothing stops being accurate once a status is published, so it has to say that the section ends as FAILED.

Tests should pin the mixed outcome above, checking both the final map and that the retry calls only fetchGuideToLife. Others should cover a repository call that throws, a result that is neither Success nor Error, the late "A" failure after a "B" success, and a retry with nothing failed, which must start no request. One more should confirm that loadWeatherForCity still posts weather, guide and articles without anyone observing the status.

@@ -40,24 +40,48 @@
      */
     private val repository = WeatherRepository()
 
+    enum class Section { TODAY_WEATHER, GUIDE_TO_LIFE, CALENDAR }
+
+    enum class SectionStatus { LOADING, LOADED, FAILED }
+
     /**
-     * The three jobs complete in no fixed order and each fills only its own LiveData, so observers
-     * cannot assume one arrives before another.
+     * Status of the latest load of every repository section requested so far. Articles come from
+     * a local file and have no entry.
+     */
+    val sectionStatuses = MutableLiveData<Map<Section, SectionStatus>>()
+
+    private val statuses = mutableMapOf<Section, SectionStatus>()
+    private val attempts = mutableMapOf<Section, Int>()
+    private var currentAreaCode = ""
+
+    /**
+     * The three jobs complete in no fixed order and each posts data only to its own LiveData, so
+     * observers cannot assume one arrives before another.
      */
     fun loadWeatherForCity(areaCode: String) {
-        launchRequest {
+        currentAreaCode = areaCode
+        loadTodayWeather(areaCode)
+        loadGuideToLife(areaCode)
+        loadGoodArticles()
+    }
+
+    private fun loadTodayWeather(areaCode: String) {
+        launchSection(Section.TODAY_WEATHER) {
             val res = withContext(Dispatchers.IO) {
                 repository.fetchTodayWeather(areaCode)
             }
-            // A result that is neither Success nor Error posts nothing.
+            // A result that is neither Success nor Error only leaves the section FAILED.
             if (res is BaseResult.Success) {
                 todayWeather.postValue(res.data)
             } else if (res is BaseResult.Error) {
                 errors.postValue(res.exception)
             }
+            res is BaseResult.Success
         }
+    }
 
-        launchRequest {
+    private fun loadGuideToLife(areaCode: String) {
+        launchSection(Section.GUIDE_TO_LIFE) {
             val res = withContext(Dispatchers.IO) {
                 repository.fetchGuideToLife(areaCode)
             }
@@ -66,7 +90,11 @@
             } else if (res is BaseResult.Error) {
                 errors.postValue(res.exception)
             }
+            res is BaseResult.Success
         }
+    }
+
+    private fun loadGoodArticles() {
         launchLocal {
             // The file path comes from StringDecoder, and the file is read with the context held
             // by StrongContext.
@@ -91,7 +119,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun loadCalendar() {
-        launchRequest {
+        launchSection(Section.CALENDAR) {
             val res = withContext(Dispatchers.IO) {
                 // The date is computed inside the IO block just before the request, so it reflects
                 // when the job runs.
@@ -104,6 +132,50 @@
             } else if (res is BaseResult.Error) {
                 errors.postValue(res.exception)
             }
+            res is BaseResult.Success
         }
     }
+
+    /**
+     * Loads again only the sections whose latest load failed, for the city last passed to
+     * loadWeatherForCity.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun retryFailedSections() {
+        val failed = synchronized(this) { statuses.filterValues { it == SectionStatus.FAILED }.keys }
+        for (section in failed) {
+            when (section) {
+                Section.TODAY_WEATHER -> loadTodayWeather(currentAreaCode)
+                Section.GUIDE_TO_LIFE -> loadGuideToLife(currentAreaCode)
+                Section.CALENDAR -> loadCalendar()
+            }
+        }
+    }
+
+    /**
+     * load returns whether the section got its data. An exception counts as a failure and still
+     * reaches launchRequest.
+     */
+    @Synchronized
+    private fun launchSection(section: Section, load: suspend () -> Boolean) {
+        val attempt = (attempts[section] ?: 0) + 1
+        attempts[section] = attempt
+        updateSection(section, attempt, SectionStatus.LOADING)
+        launchRequest {
+            var status = SectionStatus.FAILED
+            try {
+                if (load()) status = SectionStatus.LOADED
+            } finally {
+                updateSection(section, attempt, status)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun updateSection(section: Section, attempt: Int, status: SectionStatus) {
+        // A newer load of the same section owns the status now.
+        if (attempts[section] != attempt) return
+        statuses[section] = status
+        sectionStatuses.postValue(statuses.toMap())
+    }
 }
